When the quick-settings file station waits for the overlay permission or for all-files access, the check re-runs itself once a second for as long as the permission stays missing. If the user never grants it, the fragment's handler keeps waking up indefinitely.

The polling should stop on its own after a bounded time, two minutes by default, and leave a log line saying it stopped. Callers that need a different limit, or the old unbounded behaviour, should be able to ask for it when they create the task. Every other kind of task must behave exactly as it does today.

Two branches of run(), kinds 24 and 25, poll for a permission. Kind 24 calls Settings.canDrawOverlays on the fragment's context. Kind 25 calls Environment.isExternalStorageManager. On success each one starts its panel or share hub and then clears the fragment's handler with removeCallbacksAndMessages(null). On failure each one posts the same instance back with postDelayed(this, 1000L). Nothing limits the failure path. The file header states this directly: the two branches "keep running once a second until a permission check passes".

If the user leaves the settings screen without granting anything, the runnable keeps firing every second until the fragment's handler is torn down. That may never happen while the process lives. The cost per run is small, but the loop has no end, and nothing records that the app is still waiting. Callers such as KeyHasher and AppHelper create the task with new TaskRunnable(this, 24) or (this, 25), post it once with a one-second delay, and never touch it again. So the bound has to be enforced inside the runnable.

I want a per-instance counter of failed checks and a limit stored on the instance. The class exposes public final taskId and target, and callers read target directly; ConnectionTaskRunnable, for one, casts taskRunnable.target. Adding fields is therefore compatible. The limit becomes a public final int, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 120, which is two minutes at the one-second interval these branches use. Every current call site keeps compiling. Kinds 24 and 25 gain the bound without any caller changing, and every other kind ignores the new fields.

I considered putting the bound in the callers, for example by having the fragment count reposts or schedule a cancelling runnable. That spreads the logic over two classes and needs state on the fragment, while the repost decision already sits in these two else branches. Another option is to cancel by calling removeCallbacksAndMessages when the limit is reached, as the success path does. But that call clears every pending message on the fragment's handler, not only this runnable. Giving up only needs to skip the next post, so the failure path simply stops reposting and touches nothing else on the handler.

Both branches need identical counting, so I put it in one private method that takes a log tag and a short description of the permission. It returns true when another poll may be posted. A limit of zero or below means unbounded, and the method returns true at once without counting, which keeps today's behaviour available to a caller that wants it. Otherwise it increments the counter and returns true while the counter is below the limit. When the counter reaches the limit, it logs through MotoDesktopLog.warn and returns false. The else branches become else-if on this method, so the existing postDelayed(this, 1000L) line runs only when the method allows it.

The limit counts total failed checks, not reposts, and I want that boundary exact. With the default of 120, the first check runs one second after the caller's post and fails, which makes the counter 1; since 1 < 120, it reposts. Checks 2 through 119 also repost. Check 120 makes the counter 120, which is not below 120, so it logs "stop waiting for overlay permission after 120 checks" for kind 24 and returns without posting. Today the same situation produces a 121st check, a 122nd, and so on without end. With a limit of 1, the first failing check logs and stops at once. With a limit of 0, the method never counts and the loop behaves as it does now.

On success both branches reset the counter to zero before clearing the handler. For the current callers this barely matters, because they build a fresh instance each time. It does mean an instance posted again later starts with a full allowance and does not inherit the failures of an earlier round. The success path is otherwise untouched: the panel or share hub starts and the handler is still cleared. The existing comment about that removal cancelling any pending repost stays accurate.

The counter is a plain int with no synchronisation. That is sound because every run of kinds 24 and 25 happens on the thread of the fragment's handler, the first via the caller's postDelayed and the rest via the branch's own repost, so only one thread reads or writes it. I document this on the field so nobody later reuses the counter from a kind that runs on an executor or timer. Kind 5 and kind 19, for instance, run on other threads. The field is private and only the two polling branches use it.

Kind 25 queries isExternalStorageManager twice, once for the debug log and once for the decision, and I leave that as it is. Only the decision value drives the counter, so a grant that lands between the two queries still takes the success branch and never counts as a failure. Kind 24 logs canDrawOverlays through MiscUtils.logConcatBool before deciding, and that also stays the same.

Some text has to change to stay true. The file header currently says the two branches poll until a permission check passes. It should also say that they stop at a poll limit, two minutes by default, unless the caller asks otherwise. The inline comments above the two postDelayed calls say "Poll again until ... is granted", and they gain "or the poll limit is reached". The new constant and field each get a short doc comment, and the field's comment explains that a non-positive limit means unbounded.

A test should pin the boundary. It constructs a TaskRunnable for kind 24 with a fake fragment whose handler records posts and whose permission check always fails, then runs it repeatedly. With a limit of 3, it expects exactly two posts and then none, and exactly one warning. With a limit of 0, it expects a post after every run. A third case grants the permission on the second run and checks that the counter resets and the handler is cleared. A last check confirms that a two-argument TaskRunnable for kind 26 still only clears mousePrimaryPending, so the option has no effect outside the polling kinds.

@@ -4,7 +4,8 @@
  * object, and run() casts that object to the type its branch expects, then reads or changes that
  * object's fields. Some branches only log or toggle a flag. Others block on a queue, make network
  * requests, bind a service or delete files in parallel. Two branches post the same instance back
- * to a handler, so they keep running once a second until a permission check passes.
+ * to a handler, so they keep running once a second until a permission check passes or their poll
+ * limit is reached (two minutes by default; a caller may pass its own limit, or zero for none).
  */
 package com.motorola.mobiledesktop;
 
@@ -67,9 +68,29 @@
     */
    public final Object target;
 
+   /**
+    * Default number of one-second permission checks (kinds 24 and 25) before polling gives up,
+    * which is two minutes of waiting.
+    */
+   public static final int DEFAULT_MAX_PERMISSION_POLLS = 120;
+   /**
+    * Number of failed permission checks allowed for kinds 24 and 25 before they stop reposting;
+    * zero or a negative value polls until the permission is granted. Other kinds ignore it.
+    */
+   public final int maxPermissionPolls;
+   /**
+    * Failed permission checks counted so far; only the handler thread of kinds 24 and 25 uses it.
+    */
+   private int permissionPolls;
+
    public TaskRunnable(Object obj, int i) {
+      this(obj, i, DEFAULT_MAX_PERMISSION_POLLS);
+   }
+
+   public TaskRunnable(Object obj, int i, int maxPolls) {
       this.taskId = i;
       this.target = obj;
+      this.maxPermissionPolls = maxPolls;
    }
 
    @Override
@@ -389,10 +410,11 @@
             // On success, removing all callbacks and messages also cancels any repost of this
             // runnable still pending on the handler.
             if (canDrawOverlays) {
+               this.permissionPolls = 0;
                ((QuickSettingFileStationFragment) holder.second).checkStartFileStationPanel();
                ((QuickSettingFileStationFragment) holder.second).mHandler.removeCallbacksAndMessages((Object) null);
-            } else {
-               // Poll again until the overlay permission is granted
+            } else if (mayPollAgain("QuickSettingFileStationFragment", "overlay permission")) {
+               // Poll again until the overlay permission is granted or the poll limit is reached
                ((QuickSettingFileStationFragment) holder.second).mHandler.postDelayed(this, 1000L);
             }
 
@@ -405,10 +427,11 @@
             boolean externalStorageManager = Environment.isExternalStorageManager();
             AppHelper helper = (AppHelper) this.target;
             if (externalStorageManager) {
+               this.permissionPolls = 0;
                ((QuickSettingFileStationFragment) helper.target).startShareHub();
                ((QuickSettingFileStationFragment) helper.target).mHandler.removeCallbacksAndMessages((Object) null);
-            } else {
-               // Poll again until all-files access is granted
+            } else if (mayPollAgain("QuickSettingFileStationFragment", "all-files access")) {
+               // Poll again until all-files access is granted or the poll limit is reached
                ((QuickSettingFileStationFragment) helper.target).mHandler.postDelayed(this, 1000L);
             }
 
@@ -484,4 +507,23 @@
          }
       }
    }
+
+   /**
+    * Counts one more failed permission check and reports whether another poll may be posted.
+    * A non-positive maxPermissionPolls keeps polling without counting; otherwise the check that
+    * reaches the limit logs a warning and ends the polling.
+    */
+   private boolean mayPollAgain(String tag, String permission) {
+      if (this.maxPermissionPolls <= 0) {
+         return true;
+      }
+
+      ++this.permissionPolls;
+      if (this.permissionPolls < this.maxPermissionPolls) {
+         return true;
+      }
+
+      MotoDesktopLog.warn(tag, "stop waiting for " + permission + " after " + this.permissionPolls + " checks");
+      return false;
+   }
 }
